The video view starts playing without regard to any other sound on the device. Music or a podcast from another app plays on top of the video's own audio, and an incoming call or a navigation prompt does not quieten it.

Make the view a good audio citizen. Starting a video should silence other players, and a start should leave the video paused when the system refuses it the audio. A lasting interruption should pause the video, a short one should pause it and then resume it, and a brief prompt should only lower its volume. Pausing, finishing, failing or releasing should free the audio again.

The cause is plain in start: once the player is prepared and not already playing, it calls player.start(), records playingSince and queues the progress tick. Nothing asks the system whether this is a good moment to make noise, and nothing tells other apps that a video is about to. On Android, sharing the output is cooperative. Unless an app requests audio focus, well-behaved music players keep going, and the app hears nothing when a call or a spoken direction begins.

This belongs in the view and not in the activity that uses it. VideoActivity calls start, pause and seekTo and registers completion, error and prepared listeners, but only the view knows when a deferred start really happens, when a player is replaced and when the window goes away. If the activity held the focus, it would have to mirror all of that. Inside the view, every public signature stays as it is and callers need no change to compile.

The request goes into the branch of start that is about to play. That is later than the call itself in one case: before preparation, start only sets startWhenPrepared and returns. I do not want to silence somebody's music while a video is still loading and may yet fail, so asking at the moment of real playback is right. Because the request follows the check on player.isPlaying, a second start during playback still does nothing and does not disturb the focus.

A refusal needs a decision. I could ignore the result and play anyway, but then the video talks over exactly the phone call that caused the refusal. So the video stays paused, and a later start asks again. This is the one difference a caller of start can meet directly: isPlaying may still be false afterwards, just as it is today while the player is preparing. The difference is that a refused start is not remembered, since the system sends no callback for a request it has turned down.

I ask for AUDIOFOCUS_GAIN and not for one of the temporary variants. A temporary request suits a sound of a few seconds, after which the other app should carry on. The view cannot know how long a video will be watched before it plays, and a person who opens one has moved on from the music. The price is that the other app probably does not resume by itself afterwards, which is the usual behaviour around video.

Losses come in three kinds and deserve three answers. A lasting loss goes through the public pause, so it ends like a pause by the user: the focus is given back and nothing restarts later. A temporary loss pauses the player but keeps the place in the focus queue and notes that the view itself did this. A loss that permits ducking leaves the video running at a volume of 0.2. When focus returns, the volume goes back to 1, and the video restarts only if the view had stopped it.

That distinction forces pause apart. Today it clears startWhenPrepared, pauses the player and stops the watching count in one go. The temporary case needs the last two steps without giving up focus, because a listener that has abandoned focus is never told that it has come back. So the part that touches the player becomes a private helper, and pause calls it and then abandons. The early return on a missing player goes away; isPlaying is already false in that case, and closing a watched stretch that is not open is harmless.

A worked case shows the effect. Say playback begins at an elapsedRealtime of 10000, a call takes the focus at 13000 and returns it at 20000, and the user pauses at 21000. Under the present lines the view hears nothing of the call, so the video plays on beneath it and the watched total grows by 11000 ms. With focus handling the first stretch closes at 13000 with 3000 ms, a second runs from 20000 to 21000, and the total grows by 4000 ms. That is a more honest figure, since VideoActivity passes getTotalWatchedTime on to usage events.

A second case concerns ducking. Suppose a navigation prompt lowers the volume to 0.2 and the user pauses before the prompt ends. Abandoning the focus means no gain callback will ever arrive, so unless something else restores the volume, the next start would play at 0.2 for good. I therefore undo the ducking both when focus is abandoned and when a request is granted. The volume is touched only when the ducked state really changes, so if a prepared listener sets its own level on the player, an ordinary start leaves it alone.

The order of events within an interruption matters too. If a second temporary loss arrives while the video is already paused, the note to resume must survive, so the handler acts only while isPlaying is true and never clears the note. If the user presses play during the interruption, start asks afresh. A grant clears the note and plays. A refusal changes no state at all, so the earlier registration still stands and the video resumes when the interruption ends.

Every way in which playback ends has to free the focus, or other apps stay silent for a video that is over. Completion and error both do so before they call the outside listener, which lets a completion listener that starts the video again take the focus anew without losing it a moment later. Release does it last, after mediaPlayer is null, so undoing a duck never reaches a released player. A new player starts at full volume anyway, and clearing the ducked flag keeps the two in step. An explicit pause that comes in the middle of an interruption also abandons, so the video cannot start up on its own after the user leaves the screen.

The focus request object that newer platform versions offer would be the modern route, but it needs a version check and a second code path for older devices. The stream-based calls work on all of them, so I use those and suppress the deprecation warning on the two helpers that make them. Focus callbacks should arrive on the main thread, provided the view is created there as views normally are, so the new state needs no locking alongside the existing handler work.

The comment at the top of the file describes the life of the player, and it should now say that playback begins only with audio focus and that each end gives it back. The remark in start about a remembered request stays true. The remark in pause about cancelling a deferred start also holds, because startWhenPrepared is still cleared before anything else.

A test with a shadowed audio manager should pin a few things down. A refused request leaves isPlaying false. A temporary loss followed by a gain resumes playback, whereas a temporary loss, a call to pause and then a gain does not. A lasting loss never resumes. After a duck, a pause and a new start the volume is back at 1. Completion, error and release each abandon the focus once, and pausing a video that never played abandons nothing.

@@ -5,12 +5,15 @@
  * While playing, a main-thread runnable reports progress every 250 ms, and each stop adds the
  * running stretch to the watched total. The surface callbacks attach and detach the player's
  * display, and the player is released when a new video is set or the view leaves its window.
+ * Playback begins only with audio focus: start asks for it, a loss pauses or quietens the video,
+ * and every end of playback gives it back.
  */
 package flipboard.gui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -89,6 +92,44 @@
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS)
             }
+        }
+    }
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * True from a granted request until the focus is given back, including the time in which
+     * another app borrows it.
+     */
+    private var holdsAudioFocus = false
+    /**
+     * Set when a temporary focus loss pauses the video, so that only such a pause ends by itself.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True while the volume is lowered for a short sound of another app.
+     */
+    private var ducked = false
+    /**
+     * Hears of focus changes between a granted request and abandonAudioFocus.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                applyDucking(false)
+                if (resumeOnFocusGain) {
+                    start()
+                }
+            }
+            // A lasting loss is treated like a pause by the user.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The focus is kept, as an abandoned listener would not hear it come back.
+                if (isPlaying) {
+                    resumeOnFocusGain = true
+                    pausePlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyDucking(true)
         }
     }
 
@@ -133,12 +174,14 @@
         }
         player.setOnCompletionListener { mp ->
             stopWatching()
+            abandonAudioFocus()
             completionListener?.onCompletion(mp)
         }
         // When this returns false, as it does with no error listener, MediaPlayer goes on to call
         // the completion listener.
         player.setOnErrorListener { mp, what, extra ->
             stopWatching()
+            abandonAudioFocus()
             errorListener?.onError(mp, what, extra) ?: false
         }
         player.setOnBufferingUpdateListener { _, percent ->
@@ -169,7 +212,9 @@
             return
         }
         startWhenPrepared = false
-        if (!player.isPlaying) {
+        // When the focus is refused, as during a phone call, the video stays paused; a later start
+        // asks again.
+        if (!player.isPlaying && requestAudioFocus()) {
             player.start()
             playingSince = SystemClock.elapsedRealtime()
             // Removing before posting keeps at most one tick queued.
@@ -181,9 +226,14 @@
     fun pause() {
         // Cleared first, so a pause during preparation cancels a deferred start.
         startWhenPrepared = false
-        val player = mediaPlayer ?: return
-        if (prepared && player.isPlaying) {
-            player.pause()
+        pausePlayer()
+        abandonAudioFocus()
+    }
+
+    /** Pauses playback and the watched time, but leaves the audio focus as it is. */
+    private fun pausePlayer() {
+        if (isPlaying) {
+            mediaPlayer?.pause()
         }
         stopWatching()
     }
@@ -288,9 +338,48 @@
         mediaPlayer?.release()
         mediaPlayer = null
         prepared = false
+        abandonAudioFocus()
+    }
+
+    /** Asks for the audio focus and returns whether playback may begin. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        // A refusal changes no state: focus that was only borrowed still comes back to the listener.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        holdsAudioFocus = true
+        resumeOnFocusGain = false
+        applyDucking(false)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!holdsAudioFocus) {
+            return
+        }
+        audioManager.abandonAudioFocus(focusListener)
+        holdsAudioFocus = false
+        resumeOnFocusGain = false
+        // No gain is reported after this, so the volume has to be restored here.
+        applyDucking(false)
+    }
+
+    private fun applyDucking(duck: Boolean) {
+        // Only a real change touches the volume, so a level set by the prepared listener survives
+        // an ordinary start.
+        if (ducked != duck) {
+            ducked = duck
+            val volume = if (duck) DUCKED_VOLUME else 1f
+            mediaPlayer?.setVolume(volume, volume)
+        }
     }
 
     companion object {
+        private const val DUCKED_VOLUME = 0.2f
         private const val PROGRESS_INTERVAL_MS = 250L
     }
 }
